Car model thumbnails can vanish from the cache for good. They are loaded once, in the background, when the cache is created. A lookup before that load reaches a model gets null, and so does every lookup after a thumbnail has been evicted. The load also keeps decoding when the cache is full, pushing out what it loaded first, and it passes on the decode result even for a model without a drawable.

Looking up a model thumbnail should return it whenever its drawable exists and decodes, even if the caller must wait for one decode. The background load should stop once the cache is full and skip missing drawables. Other keys and explicit adds should behave as today.

The cache has exactly one source of thumbnails, the thread started by the constructor. It walks the model names, builds a black and a grey drawable name for each, decodes both and hands them to addBitmap. After that walk nothing decodes a thumbnail again. getBitmap is a plain get on the LruCache, so it can only report what happens to be in memory at that moment.

That leaves two windows in which a perfectly good thumbnail comes back as null. The first is short: between creation and the moment the thread reaches the model. The second has no end: an LruCache drops its least recently used entries when it goes over its limit, and a dropped thumbnail has no way back while this instance lives. ContentPackageManager reads its result straight from getBitmap, so it probably has to treat null as a missing picture, although the drawable sits in the app.

The loader makes the second window worse. It has no notion of the cache being full, so on a device with a small limit it goes on decoding and each new bitmap pushes out one it decoded moments earlier. The work is wasted, and the models at the front of the array are the ones that lose.

An example shows it. Say the limit holds ten thumbnails of equal size and there are eight models, so sixteen bitmaps. Today, if nobody looks anything up meanwhile, the thread stores all sixteen and the last ten survive, which are those of models four to eight. Asking for "movie_thumb_car_pad_" plus the first model gives null, and gives null on every later call as well.

With the behaviour I want, the thread fills the cache with the first five models, and the sixth pushes out the two bitmaps of the first. evictionCount is then 2, the loop ends, and models seven and eight are not decoded at all. Asking for the first model's black thumbnail misses in memory, decodes the drawable, stores it at the cost of the oldest entry and returns it. The next lookup finds it in memory.

The natural hook in LruCache is the create method, which get calls on a miss. I decide against it because of addBitmap. Its rule is that the first bitmap under a key wins, and it finds out by looking the key up. If a miss created the entry, adding a bitmap under an absent thumbnail name would first decode the drawable and then discard the bitmap the caller passed in. Putting the loading into getBitmap keeps get as the question "is it in memory", and addBitmap can ask precisely that.

For the same reason addBitmap must stop going through getBitmap. Left as it is, it would fall into the very trap I avoid with create, and getBitmap and addBitmap would call each other. With the direct get, an explicit add keeps its present meaning: stored when the key is absent, ignored while an entry is there.

Not every key belongs to a model. getBitmap takes any string, and a name that is no thumbnail and was never added should still give null without a resource search. The two prefixes the loader uses today are a good dividing line, so they move from local variables to constants shared by the loader and the lookup. A prefix test does accept a drawable whose suffix is not in the model array, but such a drawable is still a thumbnail by its name, and returning it does no harm. Checking against the array itself would mean reading it before the first lookup, which I see no need for.

A model without a drawable deserves care. getIdentifier gives 0 for it, and today that 0 goes to decodeResource and the result goes on to addBitmap. If the result is null, which is likely for an invalid id, put throws a NullPointerException on the loader thread, the remaining models are never loaded, and an uncaught exception normally takes the process down. In the new flow an id of 0 ends in a debug message and null, a failed decode that yields null is not stored either, and the loop moves on to the next name.

Once lookups load, bitmaps are stored from more than one thread as a matter of course. The loader and a caller may decode the same thumbnail at the same time. I accept the double decode: it is rare and costs one small picture. A lock held around decoding would be worse, because the loader takes it again immediately for the next name and a caller on the main thread might wait through many decodes. What I do want is that the check and the put in addBitmap form one step, so that the first bitmap really wins; making the method synchronized does that with the monitor LruCache already uses internally.

The lookup returns the bitmap it decoded, not whatever a second get finds. That matters when a single thumbnail is larger than the whole limit: LruCache evicts it straight after the put, yet the caller still gets its picture. It also covers the case where another thread stores its copy first, since both copies come from the same drawable. The context is now read by whichever thread performs a lookup, so the field becomes final, which makes it safely visible however the instance is reached.

The price is that getBitmap may now decode on the calling thread, where it used to return at once. For one thumbnail I consider that acceptable, and the loader still makes it the exception when the cache has room. Returning null and refilling in the background would keep the call quick, but callers would need a signal to ask again, and a plain Bitmap return value offers none. Whether decodeResource is happy to run on two threads at once should still be checked in StorageManager.

Stopping at the first eviction is a deliberately simple rule. It costs the one or two oldest entries that the last model pushes out, and lookups bring those back. Estimating the remaining room beforehand would need the size of a bitmap before it is decoded. An eviction caused by a lookup during the load ends the loop too, which is right, as the cache is full in that case as well.

Tests should pin down a thumbnail that is evicted and then looked up again, a lookup made before the loader gets to the model, an unknown name with a thumbnail prefix giving null, and a key without the prefix giving null until something is added under it. One more should add a custom bitmap under an absent thumbnail name and get that same bitmap back, because that is where a careless implementation goes wrong. The name of the instance field has to stay, as AppTestCase refers to it by string. The comments on the class, the constructor and the context parameter need to describe the new behaviour too.

@@ -15,19 +15,26 @@
 /**
  *
  * Memory cache for the car model thumbnails, backed by an LruCache.
- * The thumbnails of all models are loaded in the background on creation.
+ * The thumbnails are loaded in the background on creation, as far as they fit into the cache.
+ * A thumbnail that is not in memory when it is looked up, because it was not loaded yet or was
+ * evicted, is decoded by the lookup itself.
  *
  */
 public final class BitmapCache extends LruCache
 {
 
-    private Context context;
+    private final Context context;
     static String TAG = "BitmapsLruCache";
     private static BitmapCache instance;
 
+    // A thumbnail is cached under its drawable name: one of these prefixes followed by the model.
+    private static final String PREFIX_BLACK = "movie_thumb_car_pad_";
+    private static final String PREFIX_GREY  = "movie_thumb_grey_car_pad_";
+
     /**
-     * Starts a background thread that fills the cache with the black and grey thumbnail of every
-     * model, so the first lookups may return null until it has run.
+     * Starts a background thread that fills the cache with the black and grey thumbnails of the
+     * models until the cache is full. Lookups need not wait for it: getBitmap decodes a thumbnail
+     * that the thread has not reached or has left out.
      */
     private BitmapCache(int maxSize, Context _context)
     {
@@ -42,23 +49,20 @@
             public void run()
             {
                 String[] models = BitmapCache.this.context.getResources().getStringArray(R.array.porsche_models);
-                String prefix_black = "movie_thumb_car_pad_";
-                String prefix_grey  = "movie_thumb_grey_car_pad_";
 
                 for (String model : models)
                 {
-                    int draw_id;
-                    String name = prefix_black+model;
-                    String img_name_grey = prefix_grey + model;
+                    // The lookup decodes and stores what is not in memory yet.
+                    BitmapCache.this.getBitmap(PREFIX_BLACK + model);
+                    BitmapCache.this.getBitmap(PREFIX_GREY + model);
 
-                    // getIdentifier returns 0 when no drawable has that name; the decode result is
-                    // then passed to addBitmap as it is.
-                    draw_id = BitmapCache.this.context.getResources().getIdentifier(name, "drawable", BitmapCache.this.context.getPackageName());
-                    Bitmap blackBitmap = StorageManager.getInstance().decodeResource(draw_id, 1);
-                    draw_id = BitmapCache.this.context.getResources().getIdentifier(img_name_grey, "drawable", BitmapCache.this.context.getPackageName());
-                     Bitmap greyBitmap = StorageManager.getInstance().decodeResource(draw_id, 1);
-                    BitmapCache.this.addBitmap(name, blackBitmap);
-                    BitmapCache.this.addBitmap(img_name_grey, greyBitmap);
+                    // Once something was evicted the cache is full, and going on would only push
+                    // out the thumbnails loaded before. The rest is loaded when it is looked up.
+                    if (BitmapCache.this.evictionCount() > 0)
+                    {
+                        Log.d(TAG, "cache full, preload stopped after model: " + model);
+                        break;
+                    }
                 }
             }
         };
@@ -77,6 +81,8 @@
     }
     /**
      * The context is used only if this call creates the instance; later calls ignore it.
+     * The instance keeps it to load thumbnails at any later lookup, so it should be the
+     * application context.
      */
     public static BitmapCache getInstance(Context _context)
     {
@@ -104,18 +110,35 @@
 
 
 
+    /**
+     * Returns the bitmap cached under the key. A model thumbnail that is not in memory is decoded
+     * on the calling thread and cached. The result is null if the thumbnail has no drawable or
+     * cannot be decoded, and for any other key under which nothing is cached.
+     */
     public Bitmap getBitmap(String key)
     {
-        return (Bitmap) this.get(key);
+        Bitmap cached = (Bitmap) this.get(key);
+        if (cached != null || !isThumbnail(key))
+            return cached;
+
+        Bitmap loaded = loadThumbnail(key);
+        if (loaded != null)
+        {
+            addBitmap(key, loaded);
+        }
+        // Not read back from the cache: a bitmap above the limit is evicted as soon as it is added.
+        return loaded;
     }
 
     /**
      * Keeps the first bitmap stored under a key; a later add with the same key is ignored while
-     * the entry is still cached.
+     * the entry is still cached. Only the memory is checked here, no thumbnail is loaded, so a
+     * bitmap added under an absent thumbnail name is stored as given.
+     * Synchronized because the loader thread and lookups on other threads may add the same key.
      */
-    public void addBitmap(String key, Bitmap value)
+    public synchronized void addBitmap(String key, Bitmap value)
     {
-        if (getBitmap(key) == null)
+        if (this.get(key) == null)
         {
             this.put(key, value);
         }
@@ -145,4 +168,29 @@
     }
 
 
+    /**
+     * Only names with one of the thumbnail prefixes are loaded on lookup.
+     */
+    private static boolean isThumbnail(String key)
+    {
+        return key.startsWith(PREFIX_BLACK) || key.startsWith(PREFIX_GREY);
+    }
+
+    /**
+     * Decodes the drawable with the given name without touching the cache. Returns null if there
+     * is no such drawable.
+     */
+    private Bitmap loadThumbnail(String name)
+    {
+        // getIdentifier returns 0 when no drawable has that name.
+        int draw_id = context.getResources().getIdentifier(name, "drawable", context.getPackageName());
+        if (draw_id == 0)
+        {
+            Log.d(TAG, "no drawable for thumbnail: " + name);
+            return null;
+        }
+        return StorageManager.getInstance().decodeResource(draw_id, 1);
+    }
+
+
 }// end class
